Three of the factory methods (createOptionalData, createInvalidMark and createFieldPosition) are declared synchronized, while the rest are not. None of them reads an argument or a field, so the lock protects nothing. It only makes concurrent callers on the same instance wait for each other, and the class comments have to explain a split that means nothing. All methods should behave the same way and take no lock, and the comments should describe that. One visible difference is intended: these three calls no longer wait when another thread holds the instance's monitor.

Each factory-style method in this class returns null without looking at its arguments or at the protected and transient fields. The header comment says so directly. It also says that three of the methods are synchronized on the instance "so they run one at a time per object" and that "the lock guards no shared data here." The comment on createOptionalData describes the monitor behaviour. The comment on createLocalTime exists only to point out that it is the unsynchronized one.

The problem is the uneven modifier. Nothing inside createOptionalData, createInvalidMark or createFieldPosition differs from createLocalTime, createProcessBuilder or createMonth. All six are a single return null. The synchronized keyword on half of them is leftover logic that adds cost and confusion. It also produces two paragraphs of comments whose only job is to tell readers the difference does not matter. The simplest consistent shape is for every method to take no lock. Then the comments about who blocks whom can go.

I could instead make all six methods synchronized so they are uniform. That would add contention to three methods that currently run freely, and it would still guard no data. It fixes the inconsistency by spreading the weakness further. Dropping the modifier is the direction the header comment already points to when it says the lock guards nothing.

Callers still compile. The synchronized modifier is not part of a method's signature, so the names, parameter lists and return types stay exactly as they are. Every call still returns null. Subclasses in qualatra.math4 that override these methods are unaffected, because synchronized is not inherited by overrides anyway. A subclass that calls super.createFieldPosition(...) probably does not rely on the monitor being taken. That is worth checking in the package, but nothing in the methods suggests such reliance.

One behaviour does change, and the task names it. Suppose thread A is inside createOptionalData and thread B calls createFieldPosition on the same object. Today B waits on the instance monitor until A returns, and then B gets null. After the change both proceed at once, and both get null. Similarly, if some code holds synchronized(holder) for a while, another thread calling createInvalidMark(sb, 1, null) today blocks for that whole time. Afterwards it returns null immediately. No data result differs in either case. Only waiting disappears.

The comments have to follow the code, or they become false. The header's last two sentences about three synchronized methods get replaced with a statement that no method touches the fields or takes a lock. The javadoc on createOptionalData, which explains blocking, becomes a short note that the method takes no lock because it reads no state. The javadoc on createLocalTime contrasts it with "the synchronized methods on the same instance." That comment goes entirely, since there is no longer anything to contrast. The comments about the static Collections field, the package-private class and the private createWriter stay untouched, because they remain true. The lookupKey string stays exactly as it is.

A test should pin down the non-blocking behaviour. One thread acquires the monitor of a small anonymous subclass instance and holds it. A second thread calls createOptionalData, createInvalidMark and createFieldPosition with arbitrary arguments, including nulls. The test asserts that each returns null within a short bound instead of waiting for the first thread to release the lock. A second, simpler test can assert that all six public factory methods return null for null arguments. That result holds before and after, and it guards against accidental behaviour changes.

Nothing else in the class needs to move. The fields keep their modifiers and defaults, and the imports are all still used by the field, parameter and return types. The public constructor stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Declares an abstract, package-private base holding error, key store and rounding fields at their
  * defaults, plus factory-style methods that each return null without reading their arguments.
- * Three of them are synchronized on the instance, so they run one at a time per object, while the
- * rest take no lock. None of them touch the fields, so the lock guards no shared data here.
+ * None of them touch the fields or take a lock, so calls on the same instance never wait for one
+ * another.
  */
 package qualatra.math4;
 
@@ -59,21 +59,17 @@
     }
 
     /**
-     * synchronized, so while one thread is inside, other synchronized calls on the same instance
-     * block until it returns.
+     * Takes no lock: the method reads no state, so concurrent calls on the same instance need no
+     * ordering.
      */
-    public synchronized OptionalDataException createOptionalData(KeyRep keyRep, Thread thread, ReadOnlyBufferException readOnlyBufferException, ZoneId zoneId, InvalidMarkException invalidMarkException, AccessController accessController) {
+    public OptionalDataException createOptionalData(KeyRep keyRep, Thread thread, ReadOnlyBufferException readOnlyBufferException, ZoneId zoneId, InvalidMarkException invalidMarkException, AccessController accessController) {
         return null;
     }
 
-    public synchronized InvalidMarkException createInvalidMark(StringBuilder stringBuilder, Integer i, SignatureException signatureException) {
+    public InvalidMarkException createInvalidMark(StringBuilder stringBuilder, Integer i, SignatureException signatureException) {
         return null;
     }
 
-    /**
-     * Not synchronized, so it can run at the same time as the synchronized methods on the same
-     * instance.
-     */
     public LocalTime createLocalTime(AbstractCollection abstractCollection, InterruptedException interruptedException, IdentityScope identityScope, MappedByteBuffer mappedByteBuffer, CharArrayWriter charArrayWriter, ThreadLocal threadLocal) {
         return null;
     }
@@ -86,7 +82,7 @@
         return null;
     }
 
-    public synchronized FieldPosition createFieldPosition(StringBuilder stringBuilder, UnrecoverableKeyException unrecoverableKeyException, UnsatisfiedLinkError unsatisfiedLinkError, VerifyError verifyError, ThreadDeath threadDeath) {
+    public FieldPosition createFieldPosition(StringBuilder stringBuilder, UnrecoverableKeyException unrecoverableKeyException, UnsatisfiedLinkError unsatisfiedLinkError, VerifyError verifyError, ThreadDeath threadDeath) {
         return null;
     }
 }
